The correct-notebook info only hands out raw counts and a raw active fraction, so the screen has to work out for itself the correction rate, how many problems are left and the active percentage. That arithmetic is easy to get subtly wrong, and a response without an active value leaves not-a-number in the field, which spreads through any sum. The info object should answer these progress questions itself, with whole percentages from 0 to 100 and sensible answers when there are no problems. A missing or unreadable active value should count as 0. Existing fields must stay usable as they are.

Today the object is a set of public numbers filled from the response. correctCnt and totalCnt arrive as integers, activeValue as a double, and nothing relates them to each other. The home fragment fills that gap: it tests totalCnt for being zero or less, puts a correction rate into a sentence together with the two counts, casts activeValue * 100.00 to an int for a percentage label, and also computes activeValue * 100 / 20 + 1. The meaning of the numbers therefore lives in the screen, although it belongs with the data.

The weakest spot is activeValue. The one-argument optDouble returns NaN when the key is absent or does not hold a number, while the optInt calls around it fall back to 0. With no activeValue key, the field is NaN. The label cast happens to turn that into 0, but activeValue * 100 / 20 + 1 stays NaN, and casting it to an int would give 0 where a genuine zero gives 1. Passing 0 as the fallback makes the field 0.0, so the label still reads 0 percent and the other sum gives 1. That is a visible difference in the public field, and it is the one I want.

The second weakness is the cast. A value of 0.29 times 100 is 28.999999999999996 in double arithmetic, so truncating yields 28. getActivePercent rounds instead and returns 29. Rounding also means 0.996 reads as 100, which I accept for a readout of this kind. Math.round turns NaN into 0, so an object holding the text "NaN" from the server still yields a usable percentage even though the fallback does not catch that case.

For the correction rate I deliberately round down. With correctCnt 199 and totalCnt 200, rounding to nearest would announce 100 percent while one problem is still open; integer division gives 99. With 6 of 10 it gives 60. When totalCnt is zero or negative there is nothing to divide by, so the answer is 0, and isAllCorrected is false, because an empty notebook is not a finished one. The multiplication uses a long, so large counts cannot overflow before the division.

I work the figures out on request rather than storing them as extra fields during parsing. The source fields are public and can be assigned from anywhere, so stored results could drift from them; computed ones cannot. I also do not correct the counts themselves: if the server sends correctCnt 12 and totalCnt 10, both fields keep those values as now. Only the derived answers are bounded, giving 0 problems left, 100 percent and an all-corrected state. Both percentages go through one small private helper, so the 0 to 100 limits exist in a single place.

Nothing forces callers to move at once. The field names and types stay, and the fragment's expressions keep compiling; its label will go on showing 28 for 0.29 until it asks the object for the percentage. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods alter the default version identifier. I expect they are probably only passed around in memory, where that does not matter. The header comment gains a sentence on the derived figures, and the comment about NaN has to go because it becomes false.

A test should pin the parse with activeValue missing, non-numeric and 0.29, expecting 0.0, 0.0 and 0.29 in the field and 0, 0 and 29 as percentages. It should also check activeValue 1.2 and -0.1 against the limits. For the counts, I would cover 0 of 0, 6 of 10, 199 of 200, 10 of 10 and 12 of 10, looking at the percentage, the number left and the all-corrected answer together, since those three must never contradict one another.

@@ -1,7 +1,8 @@
 /*
  * Reads the "data" object of a response into display settings, rewards, question counts and
  * payment state. Two flags become booleans and the other values stay numbers. Without "data",
- * every field keeps its previous value.
+ * every field keeps its previous value. The progress figures (percentages, problems left) are
+ * worked out from the current field values each time they are asked for.
  */
 package com.cyvorio.exercise.correctnotebook.bean;
 
@@ -27,7 +28,7 @@
     public int score;
     public int vipCoin;
     public int vipScore; //vip额外得到
-    public double activeValue;
+    public double activeValue; //小数形式的比例，缺失时为0
     public int correctCnt; //正确题目数
     public int totalCnt; //总题目数
     public int exerciseTotalCnt; //课后练习的总题目数
@@ -49,8 +50,8 @@
             score = data.optInt("score");
             vipCoin = data.optInt("vipCoin");
             vipScore = data.optInt("vipScore");
-            // optDouble gives NaN, not 0, when the key is missing or not a number.
-            activeValue = data.optDouble("activeValue");
+            // Without a fallback optDouble gives NaN when the key is missing or not a number.
+            activeValue = data.optDouble("activeValue", 0);
             correctCnt = data.optInt("correctCnt");
             totalCnt = data.optInt("totalCnt");
             exerciseTotalCnt = data.optInt("exerciseTotalCnt");
@@ -63,4 +64,38 @@
         }
     }
 
+    //是否有错题
+    public boolean hasProblems() {
+        return totalCnt > 0;
+    }
+
+    //还未改正的题目数，不会小于0
+    public int getUncorrectedCnt() {
+        return Math.max(totalCnt - correctCnt, 0);
+    }
+
+    //是否已全部改正，没有错题时为false
+    public boolean isAllCorrected() {
+        return hasProblems() && getUncorrectedCnt() == 0;
+    }
+
+    //改错率，0到100的整数
+    public int getCorrectPercent() {
+        if (!hasProblems()) {
+            return 0;
+        }
+        // Rounded down, so 100 appears only when every problem is corrected.
+        return limitPercent(correctCnt * 100L / totalCnt);
+    }
+
+    //activeValue对应的百分比，0到100的整数
+    public int getActivePercent() {
+        // Rounded, because a plain cast turns 0.29 into 28.
+        return limitPercent(Math.round(activeValue * 100));
+    }
+
+    private static int limitPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
